The search page often opens with an empty query field even though a previous query is stored in the preferences. Whenever a text editor is active, its selection is a text selection, even if the user has only placed the caret and selected nothing. The page then treats that empty text as the initial query, so the remembered query is never offered. The page also throws away the selection the search dialog hands it and reads a live workbench selection instead. Selected editor text should still win when there is any, and otherwise the last query should come back.

Today getInitialQuery asks the active workbench window's selection service for the current selection. If that selection is an ITextSelection, it returns ((ITextSelection) selection).getText() unconditionally. Only when the selection is of another kind does it read LAST_QUERY from the preference store. createSearchQueryControls then puts the result into fInput, turning null into "", and selects the whole text.

The weakness is that an ITextSelection does not mean the user selected anything. Text editors report a text selection for the caret position alone, with a length of zero and an empty text. So with any editor focused, the branch is taken, getText() yields "" (or possibly null), and the stored query is skipped. The preference that performAction carefully writes after every successful search is never read back in the most common situation. The same happens for a whitespace-only selection, which performAction would reject anyway as an empty search term.

The fix for the query is to take the selected text only when it is a usable search term. The file already has the right predicate: isNonEmptyLuceneSearchterm treats null, "" and whitespace-only strings as empty. Reusing it keeps the rule for "worth prefilling" identical to the rule performAction applies before running a search. When the predicate fails, the method falls through to prefStore.getString(LAST_QUERY), exactly as it does now for non-text selections. The empty-string default for an unset key stays as it is.

A second, related problem is where the selection comes from. setContainer receives the ISearchPageContainer, calls getSelection() on it and discards the result, with a comment saying the selection is not used. The container's selection is the one the dialog was opened with, which is the selection this page is meant to react to. Both getInitialQuery and createSearchScopeControls instead query the selection service again while the dialog is being built. I will keep the container in a field and put selection lookup into one small helper. The helper returns the container's selection when there is one. Otherwise it falls back to the same workbench selection-service chain used today, so behaviour without a container is unchanged. The project and collection preselection then uses the same helper, so the query field and the scope combos are initialised from one consistent selection instead of two separate lookups. Per the ISearchPage contract, the dialog probably calls setContainer before createControl, but the fallback covers the case where it does not.

I considered changing only the ITextSelection branch and leaving the selection-service calls alone. That fixes the visible symptom but keeps the odd pattern of discarding the container's selection while fetching a similar one twice. Since both initial values depend on "the selection the page opened with", it is cleaner to have one source for it. I am not changing how the project is derived from a structured selection, nor the LAST_PROJECT fallback, because neither is wrong.

Some examples with LAST_QUERY stored as "foo AND bar". With a text editor active and only a caret, the present code gets "" from getText() and fInput starts empty. With the new lines the predicate rejects "" and fInput starts with "foo AND bar", fully selected. With "   " selected, the present code prefills three spaces and the new code prefills "foo AND bar". With "uima" selected, both versions prefill "uima". With a structured selection in a navigator, both versions fall through to the stored query, and the project preselection works as before, now reading that selection through the helper.

Edge cases: a null container selection falls back to the workbench selection, and the existing checks in createSearchScopeControls for null, empty and non-structured selections still apply to whatever the helper returns. No caller-visible names change. PAGE_ID and the static isNonEmptyLuceneSearchterm, which the result page also calls, stay exactly as they are.

A test should pin down that an empty or blank ITextSelection yields the stored LAST_QUERY and a non-blank one yields its own text. It should also check that, when a container is set, the page uses the container's selection rather than the selection service.

@@ -81,6 +81,11 @@
 	protected transient ComboViewer fCollectionComboViewer;
 
 	/**
+	 * The search dialog hosting this page; it supplies the selection the dialog was opened on.
+	 */
+	protected transient ISearchPageContainer fContainer;
+
+	/**
 	 * Preference store.
 	 */
 	protected transient IPreferenceStore prefStore = LuceneSearchPlugin
@@ -172,8 +177,9 @@
 	
 	@Override
 	public void setContainer(ISearchPageContainer container) {
-		// The selection is not used.
-		container.getSelection();
+		// Remembered so that the initial query and scope follow the selection the dialog was
+		// opened on.
+		fContainer = container;
 	}
 
 	
@@ -220,14 +226,29 @@
 
 	
 	protected String getInitialQuery() {
-		ISelection selection = LuceneSearchPlugin.getDefault().getWorkbench()
+		ISelection selection = getSearchSelection();
+		// Non-blank text selected in an editor takes priority over the stored query. A caret
+		// without selected text falls back to the stored query. An unset key reads back as the
+		// store's default empty string.
+		if (selection instanceof ITextSelection) {
+			String selectedText = ((ITextSelection) selection).getText();
+			if (isNonEmptyLuceneSearchterm(selectedText))
+				return selectedText;
+		}
+		return prefStore.getString(LAST_QUERY);
+	}
+
+	
+	/**
+	 * @return the selection the search dialog was opened on, or the active workbench window's
+	 *         selection if the container provides none
+	 */
+	protected ISelection getSearchSelection() {
+		if (fContainer != null && fContainer.getSelection() != null)
+			return fContainer.getSelection();
+		return LuceneSearchPlugin.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getSelectionService()
 				.getSelection();
-		// Text selected in an editor takes priority over the stored query. An unset key reads back
-		// as the store's default empty string.
-		if (selection instanceof ITextSelection)
-			return ((ITextSelection) selection).getText();
-		return prefStore.getString(LAST_QUERY);
 	}
 
 	
@@ -301,9 +322,8 @@
 		});
 
 		// Pre-selection of the project and collection combo's if an UIMA Eclipse-related object was selected. 
-		// Active selection
-		ISelection selection = LuceneSearchPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService().getSelection();
+		// Selection the dialog was opened on
+		ISelection selection = getSearchSelection();
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
 
 			IStructuredSelection structSelection = (IStructuredSelection) selection;
